The cluster tests cover the split only from the start side of a glyph line's range, and the wrap only from index zero with no actual text. Nothing checks that the split stops at the line's end, that a range bounded on both sides yields only the inner syllable, or that a wrapped cluster keeps the line's own indexes and actual text when the range starts later. Syllables chained by more than one virama are also untested. These cases should be pinned down so that regressions in range handling or syllable joining show up.

The test class feeds short Devanagari strings through `toGlyphLine` and asserts cluster bounds, actual text and sometimes glyph count. Range handling is checked in only two ways. `rangeStartAndActualTextPartsCarryIntoClusters` moves `line.start` to 1 and expects the split to begin at NA with bounds in the line's own indexes. `wrapsWholeRangeIntoOneCluster` moves `line.end` to 2, but it wraps from index zero and sets no actual text. So each operation is tested against only one side of the range.

That leaves real gaps. If `splitTypographyGlyphLineIntoClusters` ran to the end of the glyph list instead of `line.end`, no test would fail, because every split test leaves `end` at the full length. If `wrapTypographyGlyphLineIntoSingleCluster` reported bounds relative to `start` instead of the line's own indexes, the wrap test would not notice, because its `start` is 0 and both conventions give 0 and 2. Actual text on the wrap path is also unchecked. The split test shows that actual text replaces a glyph's own character in the cluster text, but the wrap builds its cluster through a different entry point and probably gathers its text separately.

On syllable joining, the first test proves that one virama binds SA and TA. Nothing shows that a chain of viramas keeps going, or that a consonant without a virama before it starts a new syllable after a long conjunct. A one-virama test would still pass if the helper only looked back one consonant.

I plan four new cases. For the chain, the input is KA, VIRAMA, SSA, VIRAMA, TTA, NA. Under Indic syllable rules the first five form one syllable, and NA stands alone. Judging from the existing test, `toGlyphLine` does not merge SA, VIRAMA, TA and the E sign: that cluster holds four glyphs for four characters. So I expect two clusters, 0 to 5 with five glyphs and 5 to 6 with one glyph.

For the end of the split, KA, NA, MA with `line.end = 2` should give exactly two clusters, KA at 0 to 1 and NA at 1 to 2, with MA left out. For both sides at once, the same string with `start = 1` and `end = 2` should give a single cluster at 1 to 2 holding NA. That shows the two bounds compose instead of one overriding the other.

For the wrap, KA, NA, MA with `start = 1` and actual text "nm" set over 1 to 3 should give one cluster at 1 to 3 with text "nm" and two glyphs. Compare the present wrap test: with `start` 0 and `end` 2 on three KAs, it expects bounds 0 and 2, text of two KAs and size 2. The new case gives 1 and 3 where a start-relative implementation would give 0 and 2, so the two conventions finally differ. It uses `MyanmarClusterCreationHelper`, as the existing wrap test does. The wrap probably does not consult the helper's syllable logic for the span anyway.

Several cases now check glyph count alongside bounds and text, and the file repeats `assertEquals(n, cluster.size())` after `assertCluster`. I plan an overload of `assertCluster` that also takes the expected size and delegates to the existing four-argument form. The two existing size checks fold into it with the same expectations, 4 for the conjunct cluster and 2 for the wrapped one. Nothing is loosened: the overload runs the same three assertions plus the size check. The four-argument helper stays as it is, so the calls that don't care about size are unchanged.

I considered giving every existing call a size argument, but I'd be guessing at no new behaviour, and the trailing-marks and start-offset tests are about grouping and text rather than glyph count. I also considered an empty range with `start` equal to `end`. The expected result there, no clusters or one empty cluster, is not settled by anything in this class, so I leave it out rather than pin a guess.

The class comment currently says each check asserts bounds and actual text. Once glyph counts join some checks and the range is tested from both sides, that description is incomplete. I'll extend it: both operations must honour start and end, report bounds in the line's own indexes, and assert glyph counts where they matter. The Javadoc on the four-argument helper about half-open ranges stays true, since start 2 and end 6 are still asserted for the four-glyph cluster.

No new imports are needed. `GlyphLine`, `TypographyCluster`, both helpers, `loadFont`, `toGlyphLine` and `setActualText` are already used in this class in the same way. The new tests only read `originalGlyphLineStart`, `originalGlyphLineEnd`, `getClusterActualText()` and `size()`, which the existing checks already use.

@@ -1,7 +1,8 @@
 /*
  * Checks how ClusterCreatorUtil cuts a Devanagari glyph line into syllable clusters and how it
- * wraps a range into one cluster. Each check asserts a cluster's bounds in the original line and
- * its actual text.
+ * wraps a range into one cluster. Both must honour the line's start and end on either side and
+ * report bounds in the line's own indexes. Each check asserts a cluster's bounds in the original
+ * line and its actual text, and, where it matters, how many glyphs the cluster holds.
  */
 package com.itextpdf.typography.clustering;
 
@@ -33,8 +34,22 @@
         assertEquals(3, clusters.size());
         assertCluster(clusters.get(0), 0, 1, "\u0928");
         assertCluster(clusters.get(1), 1, 2, "\u092E");
-        assertCluster(clusters.get(2), 2, 6, "\u0938\u094D\u0924\u0947");
-        assertEquals(4, clusters.get(2).size());
+        assertCluster(clusters.get(2), 2, 6, "\u0938\u094D\u0924\u0947", 4);
+    }
+
+    @Test
+    public void chainedViramasJoinOneSyllableAndTheNextConsonantStartsAnother() throws Exception {
+        // KA, VIRAMA, SSA, VIRAMA, TTA, then NA: two viramas chain three consonants into one
+        // syllable, while the NA that follows without a virama starts a new one.
+        GlyphLine line = toGlyphLine(loadFont(TypographyTestUtil.NOTO_SERIF_DEVANAGARI),
+                "\u0915\u094D\u0937\u094D\u091F\u0928");
+
+        List<TypographyCluster> clusters = ClusterCreatorUtil.splitTypographyGlyphLineIntoClusters(line,
+                new IndicClusterCreationHelper());
+
+        assertEquals(2, clusters.size());
+        assertCluster(clusters.get(0), 0, 5, "\u0915\u094D\u0937\u094D\u091F", 5);
+        assertCluster(clusters.get(1), 5, 6, "\u0928", 1);
     }
 
     @Test
@@ -67,6 +82,33 @@
     }
 
     @Test
+    public void rangeEndStopsTheSplit() throws Exception {
+        GlyphLine line = toGlyphLine(loadFont(TypographyTestUtil.NOTO_SERIF_DEVANAGARI), "\u0915\u0928\u092E");
+        // end = 2 makes the split stop after NA, so MA at index 2 is in no cluster.
+        line.end = 2;
+
+        List<TypographyCluster> clusters = ClusterCreatorUtil.splitTypographyGlyphLineIntoClusters(line,
+                new IndicClusterCreationHelper());
+
+        assertEquals(2, clusters.size());
+        assertCluster(clusters.get(0), 0, 1, "\u0915", 1);
+        assertCluster(clusters.get(1), 1, 2, "\u0928", 1);
+    }
+
+    @Test
+    public void rangeOnBothSidesLeavesOnlyTheInnerSyllable() throws Exception {
+        GlyphLine line = toGlyphLine(loadFont(TypographyTestUtil.NOTO_SERIF_DEVANAGARI), "\u0915\u0928\u092E");
+        line.start = 1;
+        line.end = 2;
+
+        List<TypographyCluster> clusters = ClusterCreatorUtil.splitTypographyGlyphLineIntoClusters(line,
+                new IndicClusterCreationHelper());
+
+        assertEquals(1, clusters.size());
+        assertCluster(clusters.get(0), 1, 2, "\u0928", 1);
+    }
+
+    @Test
     public void wrapsWholeRangeIntoOneCluster() throws Exception {
         GlyphLine line = toGlyphLine(loadFont(TypographyTestUtil.NOTO_SERIF_DEVANAGARI), "\u0915\u0915\u0915");
         // end = 2 leaves the third KA out of the wrapped cluster.
@@ -75,8 +117,21 @@
         TypographyCluster cluster = ClusterCreatorUtil.wrapTypographyGlyphLineIntoSingleCluster(line,
                 new MyanmarClusterCreationHelper());
 
-        assertCluster(cluster, 0, 2, "\u0915\u0915");
-        assertEquals(2, cluster.size());
+        assertCluster(cluster, 0, 2, "\u0915\u0915", 2);
+    }
+
+    @Test
+    public void wrapKeepsLineIndexesAndActualTextFromAnOffsetStart() throws Exception {
+        GlyphLine line = toGlyphLine(loadFont(TypographyTestUtil.NOTO_SERIF_DEVANAGARI), "\u0915\u0928\u092E");
+        // start = 1 leaves KA out of the wrapped cluster; the bounds stay in the line's own indexes.
+        line.start = 1;
+        // The actual text "nm" over NA and MA replaces their own characters in the cluster's text.
+        line.setActualText(1, 3, "nm");
+
+        TypographyCluster cluster = ClusterCreatorUtil.wrapTypographyGlyphLineIntoSingleCluster(line,
+                new MyanmarClusterCreationHelper());
+
+        assertCluster(cluster, 1, 3, "nm", 2);
     }
 
     /**
@@ -87,4 +142,13 @@
         assertEquals(end, cluster.originalGlyphLineEnd);
         assertEquals(actualText, cluster.getClusterActualText());
     }
+
+    /**
+     * Like the check above, and also asserts how many glyphs the cluster holds.
+     */
+    private static void assertCluster(TypographyCluster cluster, int start, int end, String actualText,
+            int size) {
+        assertCluster(cluster, start, end, actualText);
+        assertEquals(size, cluster.size());
+    }
 }
